The ringtone list adapter works, but its tap handler is hard to follow. The decision whether the player may open is split across nested branches, so the call that starts the player appears twice. The rule for where a downloaded ringtone lives sits inline, and the three-second toast throttle is buried inside it. Row creation and the alternating background choice are also written inline. Please restructure this so each rule is stated once and can be read on its own. Taps, toasts, row order and backgrounds must behave exactly as they do today.

Today the constructor asks Datas.getByType for the names of one category and builds a MusiceItem for each one inline, setting its name before adding it to the list. getView picks a background with an if/else on position%2, calling setBackgroundResource in both branches. onItemClick wraps its whole body in an instanceof check. It loads the item animation, builds the intent, builds the path from content.SAVEDIR, the name and ".mp3", and then branches on isonline(). Offline with the file present it starts the activity. Offline without the file it shows a throttled toast. Online it starts the activity again.

The main awkwardness is in onItemClick. The real rule is simple: the player may open when the app is online or the local file exists. The nesting spreads that rule over three branches, and curcontext.startActivity(intent) appears twice. A reader has to trace both paths to see they lead to the same call. The throttling logic, which compares System.currentTimeMillis()-time against the literal 3000, sits two levels deep in the else branch. The ".mp3" suffix and the 3000 ms gap are magic values in the middle of control flow.

I want to express each rule once. A small canPlay(name) returns isonline()||localFileFor(name).exists(). localFileFor(name) owns the path rule, and the comment about DownloadTask writing the same path moves next to it. showMissingToast() owns the throttle. onItemClick then becomes a guard clause that returns for non-MusiceItem views, then the animation, then one if/else: start the player or show the toast.

I considered keeping the nested structure and only hoisting the path string out. That would still leave the duplicated startActivity and the three-way branch. Merging the two conditions into one boolean is what removes the duplication. The || short-circuits in the same order as today, so isonline() is checked first and the file system is only touched when offline, as before.

The constants TOAST_INTERVAL and MUSIC_SUFFIX name the two literals. They are private static final, so nothing outside the class sees them. The field time keeps its name and package-private visibility, and its comment stays true: it is still the time of the last toast and still starts at 0. Nothing else in the program is likely to touch time, but keeping its declaration untouched costs nothing.

For the constructor, createItem(name) wraps a name in a row. The loop shrinks to items.add(createItem(name)), so rows are still built eagerly, one per name, in the order Datas returns them. The header comment about rows being kept for the adapter's life still holds. MusicListUI constructs the adapter with (this, type), and that signature does not change.

getView gets backgroundFor(position), which returns R.drawable.itembg2 for even positions and R.drawable.itembg1 for odd ones. getView makes a single setBackgroundResource call with it. The mapping is the same: position 0 gives itembg2, position 1 gives itembg1.

I leave getItem returning null and getItemId returning 0 alone. Changing them would be a behaviour change that this task does not ask for, even though they look odd.

There is one subtle point in the throttle. The old code called System.currentTimeMillis() twice, once for the comparison and once to store into time. I read it once into now and use it for both. The stored value can differ from the old one by the few milliseconds between the two calls, which is well within the 3000 ms window and not observable in practice. The comparison is still strictly greater than, so a tap exactly 3000 ms after the last toast stays silent, as it does now.

Another small reordering: the Intent is now built only when the player will actually start. Previously it was built and given its "name" extra before the decision. Constructing an Intent has no side effects, so this only saves work on the toast path. The extra key "name" and its value item.getMusicname() are unchanged, so MusicPlayerUI receives the same data. The File object is also no longer created when online, and that had no effect either.

Two examples. Offline, with a name "bell" and SAVEDIR containing bell.mp3: the old code builds SAVEDIR+"bell.mp3", sees it exists, and starts the player. The new code calls canPlay("bell"), gets false from isonline(), checks localFileFor("bell"), which is the same SAVEDIR+"bell.mp3", and starts the player. Offline with the file missing, a first tap at time t shows the toast and sets time to t in both versions. A second tap at t+2000 gives 2000>3000 false in both, so it stays silent. Online, both versions start the player without touching the file system.

A test should pin down three cases. Online always starts MusicPlayerUI with the "name" extra. Offline with the file present starts it, and offline without the file shows at most one toast per 3000 ms window. A test should also check that the first missing-file tap always toasts because time starts at 0, that getView alternates itembg2 and itembg1 starting with itembg2 at position 0, and that getCount matches the number of names from Datas.getByType.

@@ -39,6 +39,14 @@
 	private Context curcontext;// 上下文
 	private List<MusiceItem> items;
 	/**
+	 * Minimum gap in ms between two "not found" toasts.
+	 */
+	private static final long TOAST_INTERVAL=3000;
+	/**
+	 * Extension of a downloaded ringtone file, appended to its name.
+	 */
+	private static final String MUSIC_SUFFIX=".mp3";
+	/**
 	 * Time of the last "not found" toast in ms; it starts at 0, so the first toast always shows.
 	 */
 	long time;
@@ -49,11 +57,18 @@
 		List<String> datas=Datas.getByType(type);
 		// One row per name, in the order Datas returns them.
 		for(String name:datas){
-			MusiceItem item=new MusiceItem(curcontext);
-			item.setMusicname(name);
-			items.add(item);
+			items.add(createItem(name));
 		}
 		
+	}
+
+	/**
+	 * Wraps one ringtone name in a row view; the row is kept for the adapter's life.
+	 */
+	private MusiceItem createItem(String name){
+		MusiceItem item=new MusiceItem(curcontext);
+		item.setMusicname(name);
+		return item;
 	}
 
 	@Override
@@ -77,41 +92,59 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MusiceItem item=items.get(position);
-		if(position%2==0){
-			item.setBackgroundResource(R.drawable.itembg2);
-		}else{		
-			item.setBackgroundResource(R.drawable.itembg1);
-		}
+		item.setBackgroundResource(backgroundFor(position));
 		return item;
+	}
+
+	/**
+	 * Rows alternate backgrounds: even positions use itembg2, odd positions itembg1.
+	 */
+	private int backgroundFor(int position){
+		return position%2==0?R.drawable.itembg2:R.drawable.itembg1;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Clicks on views of any other type are ignored.
-		if(view instanceof MusiceItem){
-			Animation a=AnimationUtils.loadAnimation(curcontext, R.anim.showanimationitem);
-			view.setAnimation(a);
+		if(!(view instanceof MusiceItem)){
+			return;
+		}
+		Animation a=AnimationUtils.loadAnimation(curcontext, R.anim.showanimationitem);
+		view.setAnimation(a);
+		MusiceItem item=(MusiceItem)view;
+		if(canPlay(item.getMusicname())){
 			Intent intent=new Intent(curcontext,MusicPlayerUI.class);
-			MusiceItem item=(MusiceItem)view;
 			intent.putExtra("name", item.getMusicname());
-			// For a name "bell" this is SAVEDIR + "bell.mp3", the same path DownloadTask writes
-			// when given that name.
-			String path = content.SAVEDIR+item.getMusicname()+".mp3";
-			File file=new File(path);
-			if(!AldazaApplication.getInstance().isonline()){
-				if(file.exists()){
-					curcontext.startActivity(intent);
-				}else{
-					// The toast shows at most once per 3000 ms; taps within 3 s of the last toast
-					// stay silent.
-					if(System.currentTimeMillis()-time>3000){
-						Toast.makeText(curcontext, "请检查你的网络,该铃声不存在", Toast.LENGTH_SHORT).show();
-						time=System.currentTimeMillis();
-					}
-				}
-			}else{
-				curcontext.startActivity(intent);
-			}
+			curcontext.startActivity(intent);
+		}else{
+			showMissingToast();
+		}
+	}
+
+	/**
+	 * Expected local file of a ringtone. For a name "bell" this is SAVEDIR + "bell.mp3", the
+	 * same path DownloadTask writes when given that name.
+	 */
+	private File localFileFor(String name){
+		return new File(content.SAVEDIR+name+MUSIC_SUFFIX);
+	}
+
+	/**
+	 * Online the player can always start; offline it needs the downloaded file.
+	 */
+	private boolean canPlay(String name){
+		return AldazaApplication.getInstance().isonline()||localFileFor(name).exists();
+	}
+
+	/**
+	 * Shows the "not found" toast at most once per TOAST_INTERVAL ms; taps within that gap
+	 * after the last toast stay silent.
+	 */
+	private void showMissingToast(){
+		long now=System.currentTimeMillis();
+		if(now-time>TOAST_INTERVAL){
+			Toast.makeText(curcontext, "请检查你的网络,该铃声不存在", Toast.LENGTH_SHORT).show();
+			time=now;
 		}
 	}
 
